Printing a port creation reply always starts with the overall result, even when the caller has already reported that result separately. Let callers print only the port details when they want to, so the text does not repeat itself. Existing print calls must produce exactly the same output as today.

The print method that takes a stream and an indent opens the tree with "{ -- SEQUENCE --" and then writes the result field unconditionally, followed by a comma and the port lists. Callers tend to deal with the two parts separately: they test result.isSuccess and its retCode first, and then walk addPortfailDetail for the individual ports. Anyone who wants a readable dump of just the port part at that second step gets the result again, with no way to ask for less.

I want a choice on the existing rendering, so I put the body behind a third boolean parameter, withResult, and let the two-argument form pass true. A separate method that prints only the lists would have to copy the opening line and the indent loops, and the two layouts could then drift apart. Calling print on each list directly is already possible, but it loses the field labels and the enclosing brace, which the caller would have to rebuild.

The detail that matters is the comma. It is written after the result and separates it from addPortfailDetail, so it has to be skipped together with the label, the value and the indent in front of them. With indent 0, the line after the opening one starts with two spaces and "result = " today, and it still does when withResult is true. With false, that line is two spaces and "addPortfailDetail = ", with no stray comma or blank line before it. With indent 4 and false, the same label sits behind six spaces.

The header comment says that print renders the same fields as serialize and deserialize, which stops being the whole truth, so it needs a few more words. The encoded form has nothing to do with this option and keeps all its fields. A test should compare the two-argument output with the three-argument output for true, and check that the false form goes straight from the opening line to addPortfailDetail.

@@ -2,7 +2,7 @@
  * Carries a reply made of one result and two port result lists, written and read as a single
  * sequence through the fstru Encoder and Decoder. serialize and deserialize visit result,
  * addPortfailDetail and modifyPortfailDetail in the same order, so the two methods must be changed
- * together. print renders the same fields as an indented text tree.
+ * together. print renders the same fields as an indented text tree, and can leave result out.
  */
 package com.huawei.nglct.nemgr.f_interface.bscfg.port;
 
@@ -62,13 +62,23 @@
      * start at column 2.
      */
     public void print(PrintStream os, int indent) {
+        print(os, indent, true);
+    }
+
+    /**
+     * Same layout as print(os, indent). When withResult is false, the result field and its comma
+     * are left out, for callers that have already reported the result.
+     */
+    public void print(PrintStream os, int indent, boolean withResult) {
         int ii;
         os.println("{ -- SEQUENCE --");
-        for (ii = 0; ii < indent + 2; ++ii)
-            os.print(' ');
-        os.print("result = ");
-        result.print(os, indent + 2);
-        os.println(',');
+        if (withResult) {
+            for (ii = 0; ii < indent + 2; ++ii)
+                os.print(' ');
+            os.print("result = ");
+            result.print(os, indent + 2);
+            os.println(',');
+        }
         for (ii = 0; ii < indent + 2; ++ii)
             os.print(' ');
         os.print("addPortfailDetail = ");
